The conditional-match discovery provider only works if its parts are requested in one particular order. If the save action fires before anyone has asked for the filter item, it fails with a null pointer. If the transaction view is requested first, it is built around nothing and stays that way, even once the filter item exists. A second request for the filter item also silently ignores the close callback it passes, so the first caller's callback is used instead. The parts should work in any order and share one filter item, and the latest close callback supplied should be the one that runs.

The provider hands out one filter item, and two other parts depend on it: the save action, which calls `saveDiscoveredRequests()` on it, and the transaction view, which takes it as a constructor argument. Today the `filterItem` field is only filled inside `getFilterItem`. The other two places read the field directly and trust that it has been set. The class comment admits this by saying `getFilterItem` must have run first, but nothing in the code enforces it.

The two failures differ in kind. The save action dereferences the field, so firing it early throws a `NullPointerException` from the event handler, and a later attempt works once the filter item exists. The transaction view is worse, because `getDiscoveryTransactionView` caches its result. If it is called first, it passes null to `new DiscoveryTransactionViewAPI(...)` and stores that object. Assuming the constructor accepts null, a subsequent `getFilterItem` call creates a proper item that the cached view never receives, and every later request returns the same detached view.

There is a third problem in `getFilterItem` itself. The `onClose` argument is only used inside the `filterItem == null` branch, where it goes straight into the `ConditionalMatchDiscoveryFilterItem` constructor. A second call returns the cached item and drops its own `onClose` without a word. The method takes a callback on each call, so a caller has every reason to expect that it matters. Instead the item keeps calling back to whoever asked first.

These belong together, because fixing the ordering alone would make the callback problem worse. If the save action or the transaction view may create the item, there is no callback available at that moment. An item created that way with a fixed callback would then ignore even the first real `onClose` from `getFilterItem`. So creation has to be separated from the choice of callback. I want a single private method, `obtainFilterItem`, that creates the item on demand, and a `closeCallback` field that is consulted only when the item reports closing.

The item therefore receives a method reference to `runCloseCallback`, which reads the field at the time it runs. `getFilterItem` stores the new callback before it obtains the item, so the callback is in place even if the constructor were to use it early. The save action and the transaction view both go through `obtainFilterItem`, and the interface list is still handed over right after construction, exactly as now. Creation happens in one place, so there is never a second filter item competing with the first.

I considered two simpler approaches. Throwing an `IllegalStateException` when the order is wrong would give a clearer message but keep the awkward contract. Building the item in the constructor would remove the ordering issue, but the item would then exist even when nobody asks for it, and the callback would still need the same indirection. Creating on demand keeps the lazy style the class already uses. I also prefer replacing the callback to collecting them all: running every callback ever supplied would notify earlier callers that may have finished with the item.

Take the sequence `getDiscoveryTransactionView()` followed by `getFilterItem(a)`. Under the present lines the view is constructed with null and cached, and the second call creates an item that the view never receives. Under the new lines the first call creates the item and wraps it, and the second returns that same item with `a` as its close callback. For `getFilterItem(a)` followed by `getFilterItem(b)`, both versions return the same object, but closing runs `a` today and will run `b` afterwards.

Null needs a decision. Today a later `getFilterItem(null)` leaves the first callback in effect, and a caller might use that just to fetch the cached item. I keep that result: null does not replace a callback already stored. If no callback has ever been supplied, closing simply runs nothing on the provider's side. One subtle difference remains, since the item now always receives a non-null `Runnable`, even when the first call passes null. Whether its constructor treats null specially still has to be checked.

The existing view should see no difference. `ConditionalMatchDiscoveryView` asks for the filter item with its own lambda and then for the transaction view, so its lambda is stored first and the view wraps the same item. Saving before anything has asked for the filter item now reaches `saveDiscoveredRequests()` on a fresh item instead of failing on null. What that method does with nothing to save is its own affair, and I would check that it copes.

A test should request the transaction view first and confirm that the item it holds is the one `getFilterItem` later returns. It should also trigger the save action on a fresh provider and confirm that no null pointer escapes. For the callbacks, it should supply two in turn, trigger the item's close notification and see only the second run, then repeat with null as the second argument and see the first run. The class comment has to change too, because its ordering requirement will no longer be true.

@@ -2,8 +2,9 @@
  * Builds the conditional-match discovery UI for one mock action. It uses its own new project, an
  * inspector factory and a discovery item that starts recording when built. The action panels, the
  * filter item and the transaction view are each created on first request and then reused.
- * `getFilterItem` must have run before the save action fires or the transaction view is first
- * requested, because both use the filter item it creates.
+ * The filter item is created by whichever of `getFilterItem`, the save action or the transaction
+ * view needs it first, so they can be used in any order. Its close notification runs the callback
+ * most recently given to `getFilterItem`.
  */
 package com.eviware.soapui.impl.rest.discovery.conditionalmatch;
 
@@ -39,6 +40,8 @@
     private JPanel browserActionsPanel;
     private List<Interface> interfaces = new ArrayList<>();
     private RestMockAction mockAction;
+    // The callback most recently given to `getFilterItem`, or null if none has been given yet.
+    private Runnable closeCallback;
 
     public ConditionalMatchDiscoveryProvider(RestMockAction mockAction) {
         // A new project of its own, separate from the one the mock action belongs to.
@@ -76,30 +79,27 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Uses the filter item cached by `getFilterItem`.
-                filterItem.saveDiscoveredRequests();
+                // The filter item is created here if nothing has asked for it yet.
+                obtainFilterItem().saveDiscoveredRequests();
             }
         };
     }
 
     @Override
     public DiscoveryFilterItemBase getFilterItem(Runnable onClose) {
-        // The filter item is created on the first call, so later calls get the cached item with
-        // the first call's `onClose`.
-        if (filterItem == null) {
-            filterItem = new ConditionalMatchDiscoveryFilterItem(discoveryItem.getRestDiscoveryController(),
-                    project, inspectorFactory, mockAction, onClose);
-            // Passes the provider's interface list, which this class creates empty.
-            filterItem.setDiscoveredIfaces(interfaces);
+        // Later calls get the same item, but their `onClose` takes over from the earlier one.
+        // Passing null leaves the callback that is already in place.
+        if (onClose != null) {
+            closeCallback = onClose;
         }
-        return filterItem;
+        return obtainFilterItem();
     }
 
     @Override
     public DiscoveryTransactionView getDiscoveryTransactionView() {
         if (transactionView == null) {
-            // Built once around whatever `filterItem` holds at that moment.
-            return transactionView = new DiscoveryTransactionViewAPI(filterItem);
+            // Built once, always around the provider's one filter item.
+            transactionView = new DiscoveryTransactionViewAPI(obtainFilterItem());
         }
         return transactionView;
     }
@@ -113,4 +113,25 @@
     public ConditionalMatchDiscoveryItem getDiscoveryItem() {
         return discoveryItem;
     }
+
+    /**
+     * Returns the provider's one filter item, creating it on the first request. The item is given
+     * an indirect close callback, because it may be created before `getFilterItem` supplies one.
+     */
+    private DiscoveryFilterItemAPI obtainFilterItem() {
+        if (filterItem == null) {
+            filterItem = new ConditionalMatchDiscoveryFilterItem(discoveryItem.getRestDiscoveryController(),
+                    project, inspectorFactory, mockAction, this::runCloseCallback);
+            // Passes the provider's interface list, which this class creates empty.
+            filterItem.setDiscoveredIfaces(interfaces);
+        }
+        return filterItem;
+    }
+
+    private void runCloseCallback() {
+        // Read at close time, so that the most recent callback is the one that runs.
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
+    }
 }
